The home screen's update flow can start an apk download with nothing to download. The url and md5 live only in fields of the activity, and those fields are not kept in the saved state. If the activity is recreated while the update dialog is open, the confirmed result arrives with both values unset, and the download is started with them anyway. The same happens when the server answers with update info whose url or md5 is blank. The dialog is shown, the day-long wait is recorded, and confirming starts a download that cannot work.

A confirmed update should only start a download when a real url and md5 are known. Blank update info should be treated like no answer. A recreated activity should still remember what it offered.

The update path has two halves. In onResume, a background thread fetches an UpdateInfo. When the result is non-null, the UI thread records the fetch time and copies info.apkUrl and info.apkMd5 into the apkUrl and apkMd5 fields. It then calls showUpdateDialog, which starts the dialog activity with request code 100. When that dialog returns result 101, onActivityResult logs the two fields and hands them straight to UpgradeService.startUpgrade. Nothing between those two halves checks the values, and nothing keeps them beyond the lifetime of this activity instance.

That second point is the sharper one. onSaveInstanceState is empty and onRestoreInstanceState is empty. The dialog is a separate activity, so while it is in front, this activity can be destroyed and recreated, for example on a configuration change or when the system reclaims memory. When the result is delivered to the new instance, apkUrl and apkMd5 are both null. The log line then reads "it will download apk url null md5 null", and startUpgrade is called with two nulls. The user confirmed an update and gets a broken download instead.

The first point is the server side. The runnable is posted after checking only that info is non-null, so update info with an empty or blank apkUrl or apkMd5 still opens the dialog. It also still calls SmartKeyConfig.setLastUpdateTime(now), which suppresses the next check for a whole day. The comment there already says a null result lets the next resume try again. Update info that carries no usable url is no better than null and should be treated the same way.

I want one rule that both halves share: a pair counts as an upgrade target only when neither the url nor the md5 is null or made of blanks. I check the md5 as well as the url because startUpgrade receives it alongside the url, probably to verify the downloaded file. A missing md5 would leave that check with nothing to compare. I write it as a small private static helper using trim and length from the standard library, so no new import is needed. It is static so that the anonymous Thread and Runnable in onResume and the code in onActivityResult can all call it.

In onResume, the condition becomes info != null plus the helper check. A blank url or md5 therefore neither opens the dialog nor records the fetch time. The next resume on Wi-Fi tries again, exactly as after a null result. I update the comment there to say so.

In onActivityResult, case 101 gets a guard before the existing log and startUpgrade call. If the fields do not form a target, it logs the values it found to the same "devlog" folder and shows a short toast in the file's own style. It also resets the last update time to Long.MIN_VALUE, then breaks out of the switch. The reset matters. By this point the time was recorded when the dialog opened, so without the reset the user would be locked out of the offer for a day. onResume already treats Long.MIN_VALUE as "never fetched", so the next resume on Wi-Fi fetches again. The valid path keeps its log text and call unchanged.

For recreation, I keep the two values in the instance state. onSaveInstanceState puts apkUrl and apkMd5 under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. I restore in onCreate rather than in the empty onRestoreInstanceState because onCreate certainly runs before any result is delivered, and it already receives the bundle. I deliberately keep onSaveInstanceState without a super call, so view state is still not saved, as today. Only our two strings go into the bundle. putString accepts null, so saving before any update was offered is harmless, and getString simply returns null on restore. The field comment is extended to say the values also survive recreation.

There are two worked examples. First, suppose the activity is recreated while the dialog shows an offer for some url U with md5 M. Today the result 101 reaches fields that are null, and startUpgrade gets null and null. With the change, onSaveInstanceState stores U and M and onCreate puts them back, so the guard passes and startUpgrade gets U and M. Second, suppose the fetch returns info with apkUrl "" and a real md5. Today the dialog opens, the time is saved, and confirming calls startUpgrade with "". With the change, no dialog opens, the time stays as it was, and the next resume on Wi-Fi fetches again.

Other request codes, other result codes for request 100, the menu-driven checkForUpdate path and the dialog extras all stay as they are. Any other path that might fill the fields and open the dialog still ends in the same guarded onActivityResult, so it cannot start an empty download either. Tests should pin down a few cases: the helper rejects null, "" and "  " for either argument and accepts two non-blank strings; a save followed by a create with that bundle restores both fields; and result 101 with unset fields does not call startUpgrade but does leave the last update time at Long.MIN_VALUE.

@@ -79,10 +79,22 @@
     UpdateClient updateClient;
     /**
      * apkUrl and apkMd5 are set on the UI thread just before the update dialog opens, and are read
-     * when that dialog returns result 101.
+     * when that dialog returns result 101. They are also kept in the saved instance state, so a
+     * recreated activity still has them when the result arrives.
      */
     String apkUrl;
     String apkMd5;
+
+    private static final String STATE_APK_URL = "smartkey.state.apk_url";
+    private static final String STATE_APK_MD5 = "smartkey.state.apk_md5";
+
+    /**
+     * True only when both the url and the md5 hold something other than blanks; a download is
+     * started only for such a pair.
+     */
+    private static boolean isUpgradeTarget(String url, String md5) {
+        return url != null && url.trim().length() > 0 && md5 != null && md5.trim().length() > 0;
+    }
 
     /**
      * Plays the guide animation for a page: 0 animates the three left-side views, 1 the right-side
@@ -317,6 +329,14 @@
             switch (resultCode) {
             case 101:
                 // the upgrade dialog was confirmed, start downloading the new apk
+                if (!isUpgradeTarget(apkUrl, apkMd5)) {
+                    // Without a url and md5 there is nothing to download. The last update time is
+                    // cleared so the next resume on Wi-Fi fetches the update info again.
+                    LogFolder.log("devlog", "skip apk download, url "+apkUrl+ " md5 "+apkMd5);
+                    SmartKeyConfig.setLastUpdateTime(Long.MIN_VALUE);
+                    Toast.makeText(this, "升级信息无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 LogFolder.log("devlog", "it will download apk url "+apkUrl+ " md5 "+apkMd5);
                 UpgradeService.startUpgrade(this, apkUrl, apkMd5);
                 break;
@@ -336,6 +356,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the apk url and md5 of an update dialog that may still be
+        // open, so its result 101 can start the right download.
+        if (savedInstanceState != null) {
+            apkUrl = savedInstanceState.getString(STATE_APK_URL);
+            apkMd5 = savedInstanceState.getString(STATE_APK_MD5);
+        }
         // Message 1 reaches the handler half a second after creation.
         handler.sendEmptyMessageDelayed(1, 500);
         // Registered here and unregistered in onDestroy, so the receiver lasts for the activity's
@@ -446,12 +472,13 @@
             new Thread() {
                 public void run() {
                     final UpdateInfo info = UpdateManager.fetchUpdateInfo(request);
-                    if (info != null) {
+                    if (info != null && isUpgradeTarget(info.apkUrl, info.apkMd5)) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // The time is saved only when the fetch returns info, so a null
-                                // result lets the next resume try again. The fields are set before
-                                // the dialog opens because onActivityResult reads them.
+                                // The time is saved only when the fetch returns info with a usable
+                                // url and md5, so a null or blank result lets the next resume try
+                                // again. The fields are set before the dialog opens because
+                                // onActivityResult reads them.
                                 SmartKeyConfig.setLastUpdateTime(now);
                                 apkUrl = info.apkUrl;
                                 apkMd5 = info.apkMd5;
@@ -471,6 +498,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the pending apk url and md5 are kept; the view state is still not saved.
+        outState.putString(STATE_APK_URL, apkUrl);
+        outState.putString(STATE_APK_MD5, apkMd5);
     }
 
     @Override
